Every time a measurement is opened or created, this list screen closes, and when the user comes back it is built again from scratch and starts at the top. On a visit with many measurements the user has to scroll back down to find the record they just worked on. When the list reopens it should land on the measurement that was last opened or created, if that measurement still belongs to the visit. A measurement that has been deleted should no longer be remembered, and logging out should forget it as well.

The screen lists the time-and-motion records of one visit. onCreate loads them into arrayTimeMotions, hands that list to the adapter, and sets up the click listener. Tapping a row or using the add button in clickHandler starts ActivitiesTimeMotionsActivity and then calls finish(). The list screen therefore never stays underneath the measurement screen. The way back is a fresh instance: ActivitiesTimeMotionsActivity builds an intent aimed at MenuTimeMotionsActivity and starts it, so onCreate runs again and the ListView starts at row zero.

Nothing survives that round trip, so this is where the user loses their place. savedInstanceState does not help. It is only non-null when the OS recreates the activity, and in that case onCreate sends the user to the splash screen and exits. The list position would have to outlive a finished activity, and the only storage this class already uses for that is SharedPreferencesConfig. It reads the visit id, the journey id and the user id from there, and it writes the sign-in flag on logout.

I will store the id of the measurement, not a list position. Positions are not stable. New records are appended to the visit, and deleteTYM removes rows by position, so "row 24" could point at a different record next time. Ids are assigned in clickHandler as GetLastID(obj).getId() + 1. That makes them global across visits, not numbered per visit. So a remembered id either matches exactly one row of the current visit or none. If the user switches to another visit, the id simply won't be found and the list stays at the top. That is the right behaviour and needs no extra visit bookkeeping.

I considered storing the id under a key that also includes the visit id. Global ids make that unnecessary. I also considered marking the row with setItemChecked, since the list already uses CHOICE_MODE_MULTIPLE. The trouble is that ListView keeps checked state by position. After deleteTYM removes an earlier row and calls notifyDataSetChanged, the check would slide onto the wrong record. Scrolling with setSelection has no such lasting side effect, so I will only scroll.

The new key goes next to the other fields as a constant, following the same "MyPreferences_GoAuditing2.0_…" naming. It is a brand-new entry, so nothing that already reads preferences depends on it. A second constant, NO_TIME_MOTION with value -1, is what gets written when the screen should forget.

There are two places where a measurement becomes "the one the user is working on". The first is the row click. After the id is read from arrayTimeMotions.get(position), I store it right before the intent is built. The second is the add branch of clickHandler. There I store the new id only after Facade_TimeMotions.add has returned. If the insert throws, the catch shows the "problem to measure" alert and no id is remembered for a record that doesn't exist.

Restoring happens in onCreate, right after setChoiceMode on lvtimemotions. That point is inside the existing try and comes after arrayTimeMotions is filled. It also comes before the branch that depends on whether the visit is finished, so scrolling works on finished visits too. Those can still be opened, just not edited.

The helper reads the stored id. It returns early when the id is not positive. For an unset key getPreferenceInt probably returns a default of 0, and NO_TIME_MOTION is -1, so both cases stop there. Otherwise it finds the position with a plain loop over arrayTimeMotions and calls setSelection only for a position that is zero or greater. ListView accepts setSelection before its first layout and applies it when the layout happens, so no posting is needed.

Take a visit with 30 measurements where the user taps the 25th row, position 24, whose record has id 57. Today the screen closes. When ActivitiesTimeMotionsActivity sends the user back, the new instance shows rows 0 onward and the user scrolls down again. With the change, 57 is stored on the tap. On return, the loop finds id 57 at index 24 and the list opens with that row at the top. If the user then adds a measurement and GetLastID yields 57, the new record gets 58. After it is saved, 58 is stored, and the next return lands on the last row.

Deletion needs handling for two reasons. First, a deleted record is not somewhere to come back to. Second, ids can be reused. If the highest record, 58, is deleted, the next add computes GetLastID + 1 and hands out 58 again. That is harmless when the same screen creates it, because the add branch overwrites the stored id anyway. Still, a stale pointer to a deleted record has no value. So in deleteTYM, after arrayTimeMotions.remove(position) and notifyDataSetChanged, I compare the remembered id with timemotionid and write NO_TIME_MOTION if they match. The javadoc of deleteTYM is updated to say so.

The preference helpers catch and print their own exceptions. A failing preference read inside deleteTYM's try block must not send control to the "not possible to delete" toast after the record has in fact been deleted.

Logout is the other place where remembering should stop. The sign-in flag is written in the confirm callback of action_log_out, and I clear the remembered id next to it. Ids are global, so a different user's visits would rarely contain the old id, but there is no reason to keep one user's position after they leave. The call happens inside an anonymous listener, and it resolves to the activity's private method without qualification.

Nothing else changes. Click order, extras, finish calls, dialogs, the onStart date check and the back handling stay as they are. The class header comment gains a sentence about the scroll-back, and the deleteTYM javadoc reflects the clearing. The helpers go in their own region just before the help-button region, matching the file's region markers.

A test should pin down several things. findTimeMotionPosition returns the index for an id present in arrayTimeMotions and -1 for an absent id or a null list. Tapping a row stores that row's id. A successful add stores the new id, and a failed add stores nothing. Deleting the remembered record writes -1, while deleting a different record leaves the stored id alone. Logout writes -1. Finally, a stored id of 0, -1, or an id from another visit leaves the list at its first row.

@@ -5,7 +5,8 @@
  * position-based lookups made by item clicks, context-menu deletes and deleteTYM. clickHandler
  * either creates a new record and opens it, or shows the toolbar popup, whose choices
  * onMenuItemClick turns into confirm dialogs. onStart sends the user to RouteActivity whenever the
- * stored journey's date is not today.
+ * stored journey's date is not today. The id of the measurement last opened or created is kept in
+ * shared preferences, so a recreated list scrolls back to it when it belongs to this visit.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.activities;
 
@@ -81,6 +82,15 @@
      * changes it.
      */
     private int signout = 0;
+    /**
+     * Preference key holding the id of the measurement last opened or created from this screen,
+     * so the list can scroll back to it when the screen is created again.
+     */
+    private static final String PREF_LAST_TIME_MOTION_ID = "MyPreferences_GoAuditing2.0_3343452_LastTimeMotionId";
+    /**
+     * Value stored under PREF_LAST_TIME_MOTION_ID when no measurement should be remembered.
+     */
+    private static final int NO_TIME_MOTION = -1;
 
     @Override
     public void onBackPressed() {
@@ -132,6 +142,9 @@
             final ListView lvtimemotions = findViewById(R.id.lvTimeMotions);
             lvtimemotions.setAdapter(adapter);
             lvtimemotions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Coming back from a measurement recreates this screen at the top of the list, so it
+            // scrolls to the measurement last opened or created, when it belongs to this visit.
+            scrollToRememberedTimeMotion(lvtimemotions);
 
             // Only unfinished visits get the long-press delete menu. A finished visit instead
             // hides the add button, so its records can be opened but not added to or removed.
@@ -158,6 +171,8 @@
                     // The tapped row's position maps straight to arrayTimeMotions, which is the
                     // adapter's data, so for example the third row yields the id of element 2.
                     int iTimeMotion = arrayTimeMotions.get(position).getId();
+                    // Remembered so the recreated list can scroll back to this row.
+                    rememberTimeMotion(iTimeMotion);
                     Intent activitiesTimeMotionsActivity = new Intent(MenuTimeMotionsActivity.this, ActivitiesTimeMotionsActivity.class);
                     activitiesTimeMotionsActivity.putExtra("TimeMotionId", iTimeMotion);
                     // The same two extras are sent when a new measurement is created in
@@ -203,6 +218,8 @@
                 // The record is saved before the measurement screen opens, so that screen can load
                 // it by the id passed in the extras.
                 Facade_TimeMotions.add(obj, mXtimeMotion);
+                // Only a saved record is remembered; a failed add jumps to the catch before this.
+                rememberTimeMotion(mXtimeMotion.getId());
                 Intent activitiesTimeMotionsActivity = new Intent(this, ActivitiesTimeMotionsActivity.class);
                 activitiesTimeMotionsActivity.putExtra("TimeMotionId", mXtimeMotion.getId());
                 activitiesTimeMotionsActivity.putExtra("chronoEnd", 1);
@@ -378,6 +395,8 @@
                                         // Writing signout (0) to the sign-in preference records
                                         // the logged-out state before SignInActivity opens.
                                         new SharedPreferencesConfig(MenuTimeMotionsActivity.this).setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", signout);
+                                        // The next user should not land on this user's last measurement.
+                                        rememberTimeMotion(NO_TIME_MOTION);
                                         startActivity(new Intent().setClass(MenuTimeMotionsActivity.this, SignInActivity.class));
                                         MenuTimeMotionsActivity.this.finish();
                                     }
@@ -521,7 +540,8 @@
 
     /**
      * Deletes the measurement row and then its detail rows, then removes the same position from
-     * arrayTimeMotions and refreshes the adapter. If either delete throws, the list is left
+     * arrayTimeMotions and refreshes the adapter, forgetting the measurement if it is the one the
+     * list scrolls back to. If either delete throws, the list is left
      * unchanged and a failure toast is shown.
      */
     private void deleteTYM(int timemotionid, int storeid, final int position) {
@@ -540,6 +560,11 @@
             // the menu opened, so for example deleting row 2 drops element 2.
             arrayTimeMotions.remove(position);
             adapter.notifyDataSetChanged();
+            // A deleted measurement is no longer a place to return to; its id could also be handed
+            // out again by clickHandler, which uses the highest stored id plus one.
+            if (getRememberedTimeMotionId() == timemotionid) {
+                rememberTimeMotion(NO_TIME_MOTION);
+            }
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -552,6 +577,64 @@
 
     }
 ///endregion EVENTOS DE MENU CONTEXTUAL
+
+    ///region RECORDAR ULTIMA MEDICION
+
+    /**
+     * Stores the id of the measurement the user is about to work on, so the list can return to it
+     * the next time this screen is created. Passing NO_TIME_MOTION forgets it.
+     */
+    private void rememberTimeMotion(int timeMotionId) {
+        try {
+            new SharedPreferencesConfig(this).setPreference(PREF_LAST_TIME_MOTION_ID, timeMotionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the remembered measurement id, or NO_TIME_MOTION if it cannot be read.
+     */
+    private int getRememberedTimeMotionId() {
+        try {
+            return new SharedPreferencesConfig(this).getPreferenceInt(PREF_LAST_TIME_MOTION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TIME_MOTION;
+        }
+    }
+
+    /**
+     * Returns the position in arrayTimeMotions of the measurement with the given id, or -1 when
+     * this visit has no such measurement.
+     */
+    private int findTimeMotionPosition(int timeMotionId) {
+        if (arrayTimeMotions == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayTimeMotions.size(); i++) {
+            if (arrayTimeMotions.get(i).getId() == timeMotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the remembered measurement is the first visible row. Nothing happens
+     * when no measurement is remembered or when it belongs to another visit.
+     */
+    private void scrollToRememberedTimeMotion(ListView lvtimemotions) {
+        int rememberedId = getRememberedTimeMotionId();
+        if (rememberedId <= 0) {
+            return;
+        }
+        int position = findTimeMotionPosition(rememberedId);
+        if (position >= 0) {
+            lvtimemotions.setSelection(position);
+        }
+    }
+///endregion RECORDAR ULTIMA MEDICION
 
 //region HELP METHODOS PARA LOS BOTONES
     /**
